When the app goes to the background, every background listener should be notified. If one of those callbacks adds or removes a listener, the notification can fail with an exception, and the remaining listeners hear nothing.

Callbacks should be free to change registrations during this event. A listener removed before its turn should not be called, and one added meanwhile should wait for the next event.

dispatchBackgroundEvent walks listeners with a for-each loop and calls onResult(null) from inside that loop. The method is synchronized on the registry, but that does not stop a callback from changing the list. The lock is reentrant, so a callback on the same thread can go straight into adding or removing a listener. The iterator then finds the list changed on its next step and throws ConcurrentModificationException. The comment on the field describes this hazard but nothing prevents it. It is a natural thing for a callback to do: the browser and web view activities register or remove listeners under the background prefix plus a page key, and a page that closes itself when notified would probably remove its own entry.

Take three listeners whose names are the background prefix followed by 1, 2 and 3, where the first removes itself when called. Today the first gets its null, the next step of the loop throws, and 2 and 3 get nothing. With only two listeners, the usual java.util.ArrayList iterator may even see its position equal to the shrunken size and end quietly, so the second is skipped with no exception. With the new code the three matching entries are collected before any callback runs, so 1, 2 and 3 each receive null, in list order.

Collecting first is not quite enough. If 1 removes 2, a plain copy would still call 2, although its owner has just said it is no longer interested, perhaps because its page is gone. So I check listeners.contains(entry) right before each call. This has to compare the entry itself and not its name, because another listener may have been added under the same name in the meantime. It relies on ListenerEntry keeping default identity equality, which I should confirm. A listener added during the event is not among the collected entries, so it waits for the next event; that also prevents a callback that re-registers itself from being called endlessly.

I considered copying the list and running the callbacks after releasing the lock. That would also let other threads in during a callback, but it changes more than the problem needs: a removal on another thread could return while that listener's callback is still running, and two dispatches could overlap. Keeping the method synchronized avoids both. An explicit Iterator would not help either, since the callbacks change the list through the registry and not through that iterator. The field comment has to change too, because it would otherwise still warn against something that is now allowed; it should instead tell the next person not to run several callbacks while iterating the list directly.

A test should cover a first listener that removes itself, one that removes a later listener, and one that adds another background listener. The expected calls are, respectively, everyone once, everyone but the removed one, and the new listener only on the second event. An exception thrown by a callback itself still ends the dispatch, and I leave that alone.

@@ -51,8 +51,8 @@
 
     /**
      * Every access goes through methods synchronized on the registry. Callbacks run while that
-     * lock is held, so adding or removing listeners from inside a callback would change the list
-     * mid-iteration.
+     * lock is held, and a callback may add or remove listeners on the same thread. Code that runs
+     * several callbacks must therefore not do so while iterating over this list directly.
      */
     private List<ListenerEntry> listeners;
     private static final JsCallbackRegistry INSTANCE = new JsCallbackRegistry();
@@ -68,11 +68,24 @@
 
     /**
      * Notify all background listeners with a null result.
+     * <p>
+     * Callbacks may add or remove listeners. A listener removed before its turn is not called,
+     * and a listener added during the dispatch is first called on the next event.
      */
     public synchronized void dispatchBackgroundEvent() {
+        // Collect the matching entries before running any callback, so that callbacks are free
+        // to change the list.
+        List<ListenerEntry> targets = new ArrayList<ListenerEntry>();
         for (ListenerEntry entry : listeners) {
             // Every listener registered with this prefix receives a null result.
             if (entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                targets.add(entry);
+            }
+        }
+        for (ListenerEntry entry : targets) {
+            // An earlier callback may have removed this entry. Compare the entry, not its name,
+            // because the name may have been registered again since.
+            if (listeners.contains(entry)) {
                 entry.getCallback().onResult(null);
             }
         }
